When a delete attempt needs user confirmation, the note flow builds and shows the confirmation dialog wherever the manager's result happens to arrive. If that result arrives off the main thread, building the dialog can fail. If the screen that started the delete is already closing, the dialog cannot be shown at all. In both cases the caller may never get a result and the note is left in limbo. The confirmation step should always run on the main thread. When no dialog can be shown, the flow should end the same way a user cancel does, so the caller always hears back.

Today `onDeleteResult` checks the code it receives against `NoteManager.NOTE_DELETED_SUCCESS`. On success it goes straight to `onDeleteSuccess`. For any other value it builds a `ConfirmDialog` on `this.context`, inflates `R.layout.dialog_text_view` for the body, sets the title and content strings, and calls `show()`. All of this happens on whatever thread delivered `onDataSuccess`. The file itself hands results back through `CallbackUtils.runDataReceivedOnMainThread`, both in `markNoteRead` and in `onDeleteSuccess`. That strongly suggests this callback is not guaranteed to be called on the main thread. If it is not, constructing and showing a dialog there is probably fatal, because `ConfirmDialog` is almost certainly an Android dialog and needs the main looper.

The second weakness is lifetime. The caller in `NoteUtils` passes the same `context` for both constructor arguments. That context is most likely the activity that started the delete. The manager call behind this callback takes time, and the user can leave the screen before it returns. Showing a dialog on a finishing or destroyed activity throws `WindowManager.BadTokenException`. Then neither `DeleteConfirmListener` nor `DeleteCancelListener` ever runs, and `this.callback` never receives a code. Whatever the caller is waiting for stays pending.

I want two guarantees. First, the confirmation UI is always created on the main thread. Second, if it cannot be shown, the flow still ends with a definite result. For the second, the question is which result. The user never confirmed, so deleting is wrong. Reporting an exception through `this.callback.onException` would invent an error code this file has no source for. The cancel path already expresses "the note stays": `markNoteRead` updates the read state and reports `NOTE_CANT_NOT_DELETE`. Reusing it means the caller sees exactly what a cancel looks like. That is the honest outcome, and no caller needs a new case.

For the threading, I check `Looper.myLooper() == Looper.getMainLooper()`. When we are already on the main thread, the dialog is shown synchronously, so the ordering in the common case is unchanged. Otherwise I post a `Runnable` to a `Handler` on the main looper. I could post unconditionally instead, but that delays the dialog by a frame for no reason on the main thread. I use an anonymous `Runnable` rather than a lambda, to match the file, which spells its listeners out as separate classes. The success branch stays where it is: `onDeleteSuccess` already marshals its callback onto the main thread, and `cleanUnreadOrNewReplyNote` is manager work that does not need the UI thread.

The dialog-building code moves into its own `showConfirmDialog` method so it can be the target of the post. Before building anything, that method asks `canShowDialog`. The check is deliberately narrow. If the context is not an `Activity`, I return true and let things behave as they do today, since I cannot know how `ConfirmDialog` handles other contexts. If it is an `Activity`, I refuse when `isFinishing()` is true. On API 17 and later I also refuse when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT` so older devices do not hit a missing method.

Even with that check there is a window. The activity can start finishing between the check and `show()`, especially after a post. So I also wrap `show()` in a catch for `WindowManager.BadTokenException` and fall back to `markNoteRead` there too. That exception is unchecked, so the catch costs nothing if `ConfirmDialog` never throws it. I do not catch anything broader, because other exceptions indicate real bugs I do not want to hide.

An example. Suppose the manager reports `NOTE_DELETED_SUCCESS`. Today and afterwards, `onDeleteSuccess` runs on the calling thread, posts that code to `this.callback` on the main thread, and clears the unread record. Nothing differs.

Now suppose any other code arrives on a worker thread while the activity is alive. Today the dialog constructor runs on that worker thread and probably throws. Afterwards the dialog is built on the main thread and behaves exactly as before. Suppose instead it arrives after the user has backed out and the activity is finishing. Today `show()` probably throws and the caller gets nothing. Afterwards `markNoteRead` runs: for a note with `type == 1` it calls `updateReadReplyTime`, otherwise `readNote`, and the caller receives `NOTE_CANT_NOT_DELETE` on the main thread.

The callers' code does not need to change. The constructor signature, `onDeleteResult`'s signature and its public visibility, and `markNoteRead` and `onDeleteSuccess` all stay as they are, so `DeleteCancelListener` and `DeleteConfirmListener` keep working. The class header comment and the comment above `NOTE_CANT_NOT_DELETE` in `markNoteRead` currently describe only the user-cancel route. Both need to mention the fallback so they remain true. The imports gain `Activity`, `Build`, `Handler`, `Looper` and `WindowManager`.

A test should pin down four things. A non-success code delivered from a background thread results in a dialog shown on the main looper. A non-success code with a finishing activity produces exactly one `NOTE_CANT_NOT_DELETE` on the wrapped callback and no dialog. A `BadTokenException` from `show()` produces the same single result. The success code still produces `NOTE_DELETED_SUCCESS` without any dialog.

@@ -3,13 +3,20 @@
  * deleted, it forwards that result, and otherwise it asks the user whether to close and delete it.
  * The confirm path runs through DeleteConfirmListener and CloseNoteCallback and ends in
  * onDeleteSuccess or the outer callback's onException. The cancel path runs through
- * DeleteCancelListener to markNoteRead. Each path ends by handing the wrapped callback a result
- * code on the main thread, or an exception.
+ * DeleteCancelListener to markNoteRead. The dialog is always built and shown on the main thread;
+ * when the hosting activity can no longer show it, the flow ends through markNoteRead as if the
+ * user had cancelled. Each path ends by handing the wrapped callback a result code on the main
+ * thread, or an exception.
  */
 package com.belrebex.qoffice.biz.note;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.belrebex.framework.service.CallbackUtils;
@@ -61,18 +68,42 @@
     }
 
     public void onDeleteResult(Integer num) {
-        // Any value other than NOTE_DELETED_SUCCESS opens the confirmation dialog rather than
-        // reporting a failure.
+        // Any value other than NOTE_DELETED_SUCCESS asks for confirmation rather than reporting a
+        // failure. The confirmation is shown on the main thread, posting there if needed.
         if (num.intValue() == NoteManager.NOTE_DELETED_SUCCESS) {
             onDeleteSuccess();
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            showConfirmDialog();
         } else {
-            ConfirmDialog confirmDialog = new ConfirmDialog(this.context, new DeleteConfirmListener(this));
-            confirmDialog.setCancelListener(new DeleteCancelListener(this));
-            confirmDialog.setTitleText(this.context.getString(R.string.delete_event_title));
-            TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.dialog_text_view, null);
-            textView.setText(this.context.getString(R.string.delete_event_content));
-            confirmDialog.setContent(textView);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirmDialog();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the delete confirmation. When the host can no longer display a window, the user never
+     * gets to confirm, so the flow ends the way a cancel does through markNoteRead.
+     */
+    final void showConfirmDialog() {
+        if (!canShowDialog()) {
+            markNoteRead();
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this.context, new DeleteConfirmListener(this));
+        confirmDialog.setCancelListener(new DeleteCancelListener(this));
+        confirmDialog.setTitleText(this.context.getString(R.string.delete_event_title));
+        TextView textView = (TextView) LayoutInflater.from(this.context).inflate(R.layout.dialog_text_view, null);
+        textView.setText(this.context.getString(R.string.delete_event_content));
+        confirmDialog.setContent(textView);
+        try {
             confirmDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check and show(); keep the note as on cancel.
+            markNoteRead();
         }
     }
 
@@ -83,7 +114,8 @@
         } else {
             ServiceManager.getInstance().getNoteManager().readNote(this.note);
         }
-        // Reports NOTE_CANT_NOT_DELETE so the caller learns that the note stayed.
+        // Reports NOTE_CANT_NOT_DELETE so the caller learns that the note stayed, whether the user
+        // cancelled or the confirmation could not be shown.
         CallbackUtils.runDataReceivedOnMainThread(this.callback, NoteManager.NOTE_CANT_NOT_DELETE);
     }
 
@@ -93,4 +125,16 @@
         CallbackUtils.runDataReceivedOnMainThread(this.callback, NoteManager.NOTE_DELETED_SUCCESS);
         ServiceManager.getInstance().getNoteManager().cleanUnreadOrNewReplyNote(this.note);
     }
+
+    private boolean canShowDialog() {
+        // Only an activity that is finishing or destroyed is known to reject the dialog window.
+        if (!(this.context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
